The picture picker grid only works with four columns: the thumbnail size is worked out as if there are always four columns separated by three gaps. If a screen wants a different count, for example fewer and larger thumbnails in a narrow panel or more on a wide landscape screen, changing the grid alone leaves cells that are too small or too large and overflow or under-fill the row. Callers should be able to pick the column count and get correctly sized square cells. The grid must stay in step with that count. Existing callers should keep today's four-column behaviour untouched.

Today bindView computes the square cell edge as the grid width, minus left and right padding, minus three spacings, divided by four. Both numbers are written into the expression. The grid's own column count, which comes from the layout or from whoever set up the GridView, is never consulted. The adapter and the grid therefore agree only because both happen to assume four. The class comment even calls it a four-column GridView. Nothing stops a screen from configuring the grid differently, and then the cell arithmetic is simply wrong.

What I want is a column count that the adapter owns and uses in the arithmetic. Setting it also pushes it to the grid, so the two cannot drift apart. I'll keep a numColumns field that starts at a public DEFAULT_NUM_COLUMNS of 4. The formula becomes (width - widthR - (numColumns - 1) * spacing) / numColumns. With four columns that is exactly the current expression, because numColumns - 1 is 3. The comment above it, "four columns separated by three spacings", would become false, so it has to say numColumns columns with numColumns - 1 spacings. The worked example stays and gets a second case.

A worked input shows the effect. With width 1080, padding 20 + 20 and spacing 8, the present code gives (1080 - 40 - 24) / 4 = 254 pixels. Under the new lines with numColumns 4, the result is the same 254. With numColumns 3, it is (1080 - 40 - 16) / 3 = 341. The current code would still hand out 254-pixel cells to a three-column grid and leave a visible strip of empty space on each row. With one column the spacing term drops to zero and the cell is the full inner width, 1040 in this example.

I considered reading gridView.getNumColumns() inside bindView instead of keeping a field. The code points that way, since it already reads the grid's width and padding there. But the value a grid reports for its column count depends on its configuration and layout state, for instance auto-fit before the first layout. bindView already has to handle a grid whose width is still 0 before layout, and that suggests grid state is not reliable at bind time. Owning the number in the adapter and writing it to the grid gives one source of truth.

The API is a four-argument constructor plus setNumColumns and getNumColumns. The existing three-argument constructor keeps its body exactly as it is and does not touch the grid. The caller that builds the adapter with context, a null cursor and the grid therefore gets the same four-column sizing and the same grid configuration as before. The new constructor delegates to it and then calls setNumColumns, because super must come first and the spacing lookup should live in one place. setNumColumns validates the value, stores it, calls gridView.setNumColumns so the grid lays out that many columns, and calls notifyDataSetChanged so the cells already on screen are rebound at the new size. Calling notifyDataSetChanged while the cursor is still null is harmless for a CursorAdapter.

For edge cases, zero or a negative count would divide by zero or produce negative sizes. setNumColumns throws IllegalArgumentException for anything below 1 and includes the bad value in the message. Because the constructor path goes through the same setter, an invalid value is rejected at construction too. Very large counts combined with large spacing could still push the cell edge to zero or below. That is a caller configuration problem I won't try to mask.

The placeholder branches for -2 and -3 already take widthDisplay as their minimum width and height, and the Glide branch passes it to override. Both follow the new count automatically, so the camera and more icons stay the same size as the thumbnails whatever the column count. The static helpers getCursorItemId and getImageUri are unaffected. The code that maps a clicked position to an image URI keeps working as it does. The header comment's "four-column" wording is now false and needs rewording to say four is only the default.

A test should pin down several behaviours. The default constructor yields 4 from getNumColumns and leaves the grid's column count alone. The four-argument constructor and setNumColumns both set the grid's count. setNumColumns(0) throws. The computed edge for the 1080-wide example is 254 with four columns and 341 with three.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-column GridView with square thumbnails from a MediaStore image cursor. newView
+ * Fills a GridView (four columns unless the caller picks another count) with square thumbnails
+ * from a MediaStore image cursor. newView
  * inflates a cell and stores a ViewHolder in its tag; bindView reads the row's _ID, sizes the cell
  * from the grid's width, and either shows a themed preset icon for the placeholder ids -2 and -3
  * or loads the image through Glide. The static helpers turn a grid position into that _ID and an
@@ -42,6 +43,15 @@
      * Pixel gap between columns, read once from a dimension resource.
      */
     private int spacing;
+    /**
+     * Column count used when the caller does not pick one; the grid is then left as configured.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of columns the cell size is computed for; kept in step with the grid by
+     * setNumColumns.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public PictureAdapter(Context context, Cursor c, GridView gridView) {
         // The cursor may be null until the first load finishes; the true flag turns on
@@ -49,6 +59,32 @@
         super(context, c, true);
         this.gridView = gridView;
         spacing = context.getResources().getDimensionPixelSize(Dimens.note_edit_bottom_panel_gridview_space);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out numColumns columns; the grid's own
+     * column count is set to match so the cells fill each row exactly.
+     */
+    public PictureAdapter(Context context, Cursor c, GridView gridView, int numColumns) {
+        this(context, c, gridView);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the column count of both the grid and the cell size, then rebinds the visible
+     * cells. Throws IllegalArgumentException when numColumns is below 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
 
@@ -87,10 +123,10 @@
             width = DisplayUtil.getScreenWidth(context);
         }
         // Example: width 1080, padding 20 + 20 and spacing 8 give (1080 - 40 - 24) / 4 = 254
-        // pixels per square cell.
+        // pixels per square cell with four columns, and (1080 - 40 - 16) / 3 = 341 with three.
         int widthR = gridView.getPaddingLeft() + gridView.getPaddingRight();
-        // four columns separated by three spacings
-        int widthDisplay = (width - widthR - 3 * spacing) / 4;
+        // numColumns columns separated by numColumns - 1 spacings
+        int widthDisplay = (width - widthR - (numColumns - 1) * spacing) / numColumns;
         // Each branch sets the visibility of both ImageViews because recycled views would
         // otherwise keep the previous row's state.
         if (itemId == -2) {
